The queue loses track when an action or a scheduled block calls back into it. An action that completes while it is still being claimed stays current forever, so everything behind it waits. An action enqueued during a claim can run beside the claimed one. A block that schedules another can make its neighbours run twice, and blocks removed mid-flush still run.

Only one action should run at a time, with duplicates refused during a claim too. No action should start, and no further block run, once something holds the queue. Each block should run at most once, and a stale completion should not end a newer action.

The queue hands control to foreign code in two places: `tryClaim` on a queued action, and `invoke` on a pending block. Both can call straight back into `enqueue`, `schedule` or the completion before they return. The present lines are only correct if nobody does that, so I want to go through each callback and see what state it meets.

The claim is the worse of the two. `dispatchNext` takes an action off `actions`, calls `tryClaim`, and assigns `current` only after the loop ends. While `tryClaim` runs, the action is therefore neither queued nor current. Every check that asks whether something is in progress gets the wrong answer during that window.

Take an empty queue with no active owner, and an action X that calls its completion inside `tryClaim` and then returns true. Today the completion finds `current` null, so it has nothing to clear, and its nested `dispatchNext` finds no further action. Control returns to the outer call, which then sets `current` to X. X has already used its completion, so unless it calls it again, every later `dispatchNext` returns at the first check. Actions queued behind X do not start and the pending blocks stay where they are.

The second case is an action Y enqueued from inside X's `tryClaim`. Since `current` is still null, the nested `dispatchNext` claims Y and makes it current, and the outer call then overwrites that with X if X accepts. Both actions are now running. When Y finishes, `current == action` is false, so nothing records that Y was ever there. That breaks the first promise in the class comment, one action at a time.

The direct cure is to make the action current before it is offered the claim. The duplicate check in `enqueue` then sees it, the completion can clear it, and a flush attempted meanwhile is held back. If the claim is turned down, `current` goes back to null and the loop tries the next action. I considered keeping the late assignment and detecting afterwards that the completion had fired, but that only repairs the first case and leaves the second one open.

Setting `current` early is not quite enough, because an action may complete and still have work left in `tryClaim`. The nested `dispatchNext` would then start the next action inside the first one's call, and a long run of actions that finish at once would nest one level per action. So I also keep a `claiming` flag that turns nested dispatches into no-ops. The outer loop checks `current` after each claim and carries on if it is null, so whatever the nested call would have started is picked up there.

With both in place, X's early completion clears `current` and its nested dispatch returns. `tryClaim` returns true, the loop sees `current` null, finds no more actions and flushes the pending blocks. In the second case Y simply lands in `actions`. It starts when X completes, or in the next turn of the loop if X turns the claim down.

An exception from `tryClaim` needs care now that state is set beforehand. Today a throw leaves `current` null, because the assignment is never reached. I keep that outcome with a `finally` that resets `claiming` and clears `current` unless the claim was accepted. Without it, one failing action would block the queue for good, which is the very state I am trying to remove. The exception itself still propagates.

The loop also has to look at `hasActiveOwners` before every claim. At present it is read once, and then claims continue until one succeeds. If an action turns the claim down but makes an owner active on the way, the next action is still offered the queue. Checking in the loop condition leaves that action in `actions` until the queue is dispatched again.

The completion compares by equality, which protects a different newer action but not an equal one. If X finishes, an equal action is enqueued and becomes current, and the old completion is called a second time, the new run is dropped. I number the claims and let a completion clear `current` only if its number is still the latest. A claim is only made while `current` is null, so the current action's claim is always the most recent one. A stale completion still calls `dispatchNext`, as it does today, which is harmless.

`flushPending` has its own version of the problem. It iterates a snapshot and ignores what `remove` returns. With blocks A and B pending and A scheduling C, the nested flush runs B and C, and the outer loop then runs B again from its snapshot. The snapshot also overrides removals: a block whose owner is destroyed during the flush is dropped from `pending2` but still invoked. `FragmentEventHandler` removes entries from `pending2` directly too, and it can reasonably expect that to hold.

Taking the first entry from the live map each time fixes both, since a block is invoked only if removing it actually yielded it. For A, B and C, the nested flush runs B and C and the outer loop finds the map empty. Putting the conditions in the loop also means that if A enqueues an action that becomes current, B waits for it, where today B runs beside it. The order remains insertion order, because `mutableMapOf` keeps it.

I thought about a second flag that would make nested flushes no-ops as well. That would change `schedule` so that a block scheduled from inside another block no longer runs before the call returns, and some caller may count on that. The live map is enough without it. A block that always reschedules itself still recurses without end, just as it does now. In `schedule` I can drop the duplicated condition, because `flushPending` checks the same things and more.

Callers get two visible differences around a claim: `enqueue` returns null for an action equal to the one being claimed, and `current` already holds that action. `DialogActionRegistry` handles a null handle, but other readers of `current` still have to be checked. Tests should cover completion inside `tryClaim`, enqueueing inside it with both claim results, a throwing claim, and a repeated completion with an equal action running. For the blocks, they should count invocations when one schedules another, and cover a removal and a newly started action in the middle of a flush.

@@ -7,10 +7,14 @@
 /**
  * Runs one [Action] at a time and holds the blocks registered by [schedule] until no action is
  * current, no queued action blocks and no owner is active.
+ *
+ * Actions and blocks may call back into the queue while it is running them: an action can finish
+ * or enqueue others while it is being claimed, and a block can schedule or enqueue more work.
  */
 class ActionQueue<Action : PendingAction> : PendingActionRegistry(), ActionScheduler<Action> {
     /**
-     * The action currently being run.
+     * The action currently being run. It is already set while the action is being claimed, and
+     * cleared again if the action turns the claim down.
      */
     internal var current: Action? = null
 
@@ -23,6 +27,17 @@
      * Blocks registered by [schedule], keyed by their [LifecycleToken], waiting to be run.
      */
     internal val pending2 = mutableMapOf<LifecycleToken, Function0<*>>()
+
+    /**
+     * True while an action's claim is under way. Nested dispatches and flushes leave their work
+     * to the outer [dispatchNext] then.
+     */
+    private var claiming = false
+
+    /**
+     * Number of claims made so far, which tells the latest claim's completion from stale ones.
+     */
+    private var claimCount = 0
 
     /**
      * Only queued actions are checked; current is not, so flushPending tests it separately.
@@ -46,11 +61,9 @@
             }
         }
 
-        // If no queued action blocks and no owner is active, run the pending blocks now.
-        // Otherwise, they wait until the queue is flushed later.
-        if (isIdle() && !hasActiveOwners) {
-            flushPending()
-        }
+        // Run the pending blocks now if nothing holds them back. Otherwise, for instance while an
+        // action is being claimed, they wait until the queue is flushed later.
+        flushPending()
 
         return token
     }
@@ -58,8 +71,11 @@
     /**
      * Queues [action], first when [addToFront], and starts it if nothing else runs.
      *
-     * @return null when an equal action is already queued or running; otherwise a handle that
-     *     takes the action off the queue again
+     * When called while another action is being claimed, [action] only starts after that claim
+     * has returned.
+     *
+     * @return null when an equal action is already queued, being claimed or running; otherwise a
+     *     handle that takes the action off the queue again
      */
     fun enqueue(action: Action, addToFront: Boolean): Removable? {
         if (action == current || actions.contains(action)) return null
@@ -77,38 +93,57 @@
     }
 
     /**
-     * Takes queued actions until one can be claimed, makes it the [current] one and flushes
-     * the pending blocks.
+     * Claims queued actions in order until one stays [current] or an owner is active, and
+     * flushes the pending blocks.
      *
-     * This function is a no-op if there is already an action in progress.
+     * An action that turns the claim down, or that finishes before its claim returns, makes way
+     * for the next one.
+     *
+     * This function is a no-op if there is already an action in progress or being claimed. In the
+     * latter case the outer call goes on with the queue once the claim has returned.
      */
     internal fun dispatchNext() {
-        if (current != null) {
+        if (current != null || claiming) {
             return
         }
 
-        if (!hasActiveOwners) {
-            var announcementAction: Action?
-            do {
-                announcementAction = actions.removeFirstOrNull()
-            } while (announcementAction != null &&
-                !announcementAction.tryClaim(finisher(announcementAction))
-            )
+        while (current == null && !hasActiveOwners) {
+            val next = actions.removeFirstOrNull() ?: break
+            claim(next)
+        }
 
-            current = announcementAction
-            // Runs even when no action was claimed, so pending blocks still flush on an empty
-            // queue.
-            flushPending()
+        // Runs even when no action was claimed, so pending blocks still flush on an empty
+        // queue.
+        flushPending()
+    }
+
+    /**
+     * Makes [action] the [current] one and asks it to start. It stays current unless it turns the
+     * claim down, throws, or finishes before the claim returns.
+     */
+    private fun claim(action: Action) {
+        var claimed = false
+        current = action
+        claiming = true
+        try {
+            claimed = action.tryClaim(finisher(action))
+        } finally {
+            claiming = false
+            if (!claimed) current = null
         }
     }
 
     /**
-     * The completion handed to a claimed action: it clears [current] only if it still holds that
-     * action, so a newer current action is not dropped, and then moves on.
+     * The completion handed to a claimed action: it clears [current] only if no later claim was
+     * made, so a newer current action is not dropped even if it equals this one, and then moves
+     * on.
      */
-    private fun finisher(action: Action): () -> Any = {
-        if (current == action) current = null
-        dispatchNext()
+    private fun finisher(action: Action): () -> Any {
+        val claimNumber = ++claimCount
+        return {
+            if (claimNumber == claimCount && current == action) current = null
+            dispatchNext()
+        }
     }
 
     /**
@@ -123,21 +158,16 @@
     }
 
     /**
-     * Runs and removes all [pending2] blocks if there is no [current] action, the queue is idle
-     * and no owner is active.
+     * Runs and removes [pending2] blocks in order for as long as there is no [current] action, no
+     * claim is under way, the queue is idle and no owner is active.
      */
     private fun flushPending() {
-        if (current != null) return
-        if (!isIdle()) return
-        if (hasActiveOwners) return
-
-        // Iterates a snapshot so blocks that call schedule while running don't change the map
-        // mid-loop; each entry is removed before its block runs.
-        pending2.toList().forEach { up ->
-            val (token, action) = up
-
-            pending2.remove(token)
-            (action).invoke()
+        // Takes one block at a time from the live map, since a running block may schedule or
+        // remove others, start an action or make an owner active. Each entry is removed before
+        // its block runs, so a nested flush can't run it again.
+        while (current == null && !claiming && isIdle() && !hasActiveOwners) {
+            val token = pending2.keys.firstOrNull() ?: return
+            pending2.remove(token)?.invoke()
         }
     }
 
